The page helpers the tests share repeat the same Robolectric lookups in several places. The shadow of the application is fetched by hand in two helpers, the web view's shadow twice in one, and answering a permission request mixes the search for the system's permission screen with building the reply. The typed conversion of start extras sits inline inside the loop. The helpers should read as the test steps they stand for, with each lookup written once. What the tests call and what they get back must not change.

These helpers act as the glue between the tests and the activity under test. `start` grants the storage permissions and then hands over to `startAsIs`. `startAsIs` builds the launch intent, turning each key, value pair of strings into a boolean, int or string extra. `post` pushes a message through the JavaScript interface and reads back the last loaded URL. `answer` plays the user's side of the system permission screen. Each one reaches into Robolectric directly, and the same few expressions come back again and again.

The repetition is easy to spot. `shadowOf(RuntimeEnvironment.getApplication())` appears in `start` to grant the storage permissions and again in `answer` to grant whatever the page asked for. In `post`, `shadowOf(page.webView)` is written out twice in three lines: once to fetch the "Android" interface and once to read `getLastLoadedUrl`. None of this is wrong. It does mean each helper is mostly plumbing, and a reader has to decode the shadow calls before seeing the step the helper stands for.

`answer` is the densest of them. It drains every started-for-result activity in a `for` loop with an assignment in its condition, remembers the last one whose action is `ACTION_REQUEST_PERMISSIONS`, and only then gets to what a test cares about: which permissions were asked for, whether to grant them, and the result intent to feed back. The search is a separate concern with its own subtlety, since it consumes the queue of started activities. It deserves a name and a comment of its own, not a place in the middle of the reply logic.

The extras loop in `startAsIs` has a similar problem. The body of the loop is a three-way branch on `extras[i + 1]` with index arithmetic in every line. The rule itself, "true"/"false" become booleans, digits become ints and anything else stays a string, is simple, but the indexing hides it. Pulling the branch out into a private helper that takes the intent, the key and the value leaves the loop as one line that plainly pairs keys with values.

For the application and the web view I add two small private accessors. `app()` returns the `ShadowApplication` of the running application, and `web(page)` returns the `ShadowWebView` of the page's web view. Both need their shadow types imported, so `ShadowApplication` and `ShadowWebView` join the existing `ShadowActivity` import. `start`, `post` and `answer` then call these accessors, so each of those lines says which object it touches and not how the shadow is obtained.

I keep the accessors private on purpose. The tests already call `shadowOf(page.webView)` themselves in several places, for example to read the last loaded URL after `onPageFinished`. Making the accessors public would invite a second way of doing the same thing across the test suite, and that is a wider change than tidying this class. Whether the tests should move to them is a separate question for later.

I considered folding `send`'s pair loop and `startAsIs`'s pair loop into one generic pair walker, since both step through an array two at a time. The two loops feed very different sinks, though. One writes typed `Intent` extras, which needs overload dispatch on the value's type. The other writes into a `JSONObject`, which takes any `Object`. A shared walker would need a callback taking `Object` and then an `instanceof` chain to reach the right `putExtra` overload. That is more code and less clarity than the two short loops, so I leave `send` alone.

I also leave `installApp` as it is. It shadows the package manager, not the application, so `app()` does not fit it, and adding a third accessor for a single use would not simplify anything.

For `answer` I extract the search into `lastPermissionRequest(Activity)`. It takes the activity's shadow once, drains the started-for-result queue exactly as today, and returns the last permission intent or null. `answer` then reads the permission names from that intent, grants them through `app()` when `grant` is `PERMISSION_GRANTED`, fills the results array and delivers the reply with `receiveResult`. The trailing `Pages.idle(0)` becomes a plain `idle(0)`, which is the same static call and matches how `post` and `await` already call it.

Behaviour must stay identical, so I checked the edge cases. If the page started no permission screen, `lastPermissionRequest` returns null and `answer` fails on `getStringArrayExtra` with the same null pointer as before. Nothing is masked. The queue is still drained completely, including non-permission activities such as a camera intent started in the same round. That matters because a test that calls `answer` twice in a row, once granting and once denying, depends on the first call having consumed everything before it. The order of side effects inside `answer` is also unchanged: the grant happens before `receiveResult`, so by the time the page's callback checks, the application really holds the permission.

The extras conversion keeps the same tests in the same order. `equals("true")` or `equals("false")` comes first, then `matches("\\d+")`, then the string fallback. Take `start("sys_is_local", "false", "sys_request_code", "13", "tab", "form")`. Today the loop puts a boolean `false`, an int `13` and the string `"form"`, and after the change `putExtra` puts exactly those three extras with the same types. A value such as `"-1"` does not match `\d+`, so it stays a string in both versions. `"TRUE"` is not equal to `"true"`, so it also stays a string in both. `"paramPageURL"` is still put before the loop, so a test that passes that key still overrides `HOME` as it does now.

In `post`, the JavaScript interface is still looked up on every call and cast to `JsBridge`, the looper is still idled for 150 ms, and the URL is still read after idling. Because `getLastLoadedUrl` is still called after the idle, just as before, the answer reflects the page's reaction to the message and not the URL before it.

No public name changes, so the public surface is untouched: `HOME`, `controller`, `start`, `startAsIs`, `post`, `await`, `answer`, `send`, `installApp` and `idle` all keep their signatures. Every test that calls them, from the permission tests calling `answer` with `PERMISSION_GRANTED` and `PERMISSION_DENIED` to the update test destroying `controller`, compiles and behaves as before. The existing suite is the check here, since this class has no tests of its own. The permission tests that answer twice and the QR reader test that answers on the scanner activity together cover both the queue draining and the grant path, and the option tests with boolean and int extras cover the conversion.

@@ -15,6 +15,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
 import org.json.JSONException;
@@ -38,7 +40,7 @@
 
     // The user has granted the storage permissions that the page asks for at start
     public static PAGE_Webview start(String... extras) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionHandler.STORAGE_PERMISSIONS);
+        app().grantPermissions(PermissionHandler.STORAGE_PERMISSIONS);
         return startAsIs(extras);
     }
 
@@ -49,13 +51,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PAGE_Webview.class);
         intent.putExtra("paramPageURL", HOME);
         for (int i = 0; i < extras.length; i += 2) {
-            if (extras[i + 1].equals("true") || extras[i + 1].equals("false")) {
-                intent.putExtra(extras[i], Boolean.parseBoolean(extras[i + 1]));
-            } else if (extras[i + 1].matches("\\d+")) {
-                intent.putExtra(extras[i], Integer.parseInt(extras[i + 1]));
-            } else {
-                intent.putExtra(extras[i], extras[i + 1]);
-            }
+            putExtra(intent, extras[i], extras[i + 1]);
         }
         controller = Robolectric.buildActivity(PAGE_Webview.class, intent).setup();
         return controller.get();
@@ -63,9 +59,9 @@
 
     // window.Android.postMessage(json), then the page's answer after the bridge's 150 ms
     public static String post(PAGE_Webview page, String json) {
-        ((JsBridge) shadowOf(page.webView).getJavascriptInterface("Android")).postMessage(json);
+        ((JsBridge) web(page).getJavascriptInterface("Android")).postMessage(json);
         idle(150);
-        return shadowOf(page.webView).getLastLoadedUrl();
+        return web(page).getLastLoadedUrl();
     }
 
     // Waits for work on another thread (OkHttp's) to reach the main thread
@@ -83,22 +79,29 @@
 
     // The user answers the last permission request in the system's permission screen
     public static void answer(Activity page, int grant) {
-        Intent ask = null;
-        for (ShadowActivity.IntentForResult started; (started = shadowOf(page).getNextStartedActivityForResult()) != null; ) {
-            if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.intent.getAction())) {
-                ask = started.intent;
-            }
-        }
+        Intent ask = lastPermissionRequest(page);
         String[] permissions = ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         if (grant == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+            app().grantPermissions(permissions);
         }
         int[] results = new int[permissions.length];
         Arrays.fill(results, grant);
         shadowOf(page).receiveResult(ask, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
-        Pages.idle(0);
+        idle(0);
+    }
+
+    // The last permission screen the page started, or null; every started activity is used up
+    private static Intent lastPermissionRequest(Activity page) {
+        ShadowActivity shadow = shadowOf(page);
+        Intent ask = null;
+        for (ShadowActivity.IntentForResult started; (started = shadow.getNextStartedActivityForResult()) != null; ) {
+            if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.intent.getAction())) {
+                ask = started.intent;
+            }
+        }
+        return ask;
     }
 
     // Sends {"APP": {key: value, ...}}
@@ -126,4 +129,23 @@
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    // "true"/"false" go in as booleans, digits as ints, anything else as text
+    private static void putExtra(Intent intent, String key, String value) {
+        if (value.equals("true") || value.equals("false")) {
+            intent.putExtra(key, Boolean.parseBoolean(value));
+        } else if (value.matches("\\d+")) {
+            intent.putExtra(key, Integer.parseInt(value));
+        } else {
+            intent.putExtra(key, value);
+        }
+    }
+
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    private static ShadowWebView web(PAGE_Webview page) {
+        return shadowOf(page.webView);
+    }
 }
